FloaterProperties stores four side distances, a wrap code and an overlap flag, but it only hands them back raw. Any layout code has to work out alone whether a distance counts, how much room a floating object keeps clear of text, and whether two objects may share space. It can easily apply distances to an object that text does not wrap around. We want the class to answer these questions itself for a given frame, also starting from an anchor object, and to say where blocked text can continue. Existing getters, setters and stored values must behave exactly as today.

The class stores everything needed to say how a floating object pushes text away, yet it stops at storage. The setter beside getXOffset writes distBottom as given, and the other side distances come back from getters just as plainly. The overlap flag is the same: setAllowOverlap records it, and the lines around it draw no conclusion from it. The interpretation right after setAllowOverlap is hasWrapType and isWrapActive, and both speak about the wrap code alone.

That leaves a trap for anyone doing layout. A side distance only matters when text wraps around the object, but nothing connects the two values. According to the note on wrapsText, codes 1, 2, 4 and 5 wrap, while 0, 3 and any other value do not. An instance with code 3 can therefore carry a left distance of 100 that should hold nothing off, and getDistLeft returns that 100 as readily as it does for code 2.

The raw getters have to stay as they are. Table2 and Shape2 copy defaults through them from one instance to another, for example getDistLeft straight into setDistLeft. If the getter began to return 0 for an unwrapped object, such a copy would lose the stored value, and the outcome would depend on whether the wrap type had been set first. So I add separate accessors for the distance that really applies, and leave the stored one alone.

Those four accessors share one private rule: the distance is 0 unless isWrapActive is true, and a negative distance counts as 0. The setter for the bottom distance performs no range check, so negative values are possible. I do not want one to shrink the area below the object itself. Rejecting negatives in the setter would be the stricter choice, but it would turn calls that succeed today into failures, which is not acceptable here.

I choose isWrapActive over hasWrapType as the condition on purpose. hasWrapType is true for any nonzero code, so it would accept code 3, for which wrapsText says no. Table2 uses hasWrapType to ask whether its shading has a wrap type at all, which is a different question. Going through isWrapActive also means the list of wrapping codes stays in one place.

On top of the distances comes the clear area: the object's frame grown outwards by one distance per side. I use Rectangle from java.awt for frames and results. It is in the standard library, it carries position and size together, and its intersects method already treats touching edges as not overlapping. Four loose integers per box would make a call with two boxes very easy to get wrong. The cost is one import and a dependency on the desktop part of the platform, and it still has to be checked that this suits the deployments in use.

A concrete case: wrap type 2, left and right distances of 100, top 0, bottom 50, and a frame at x 1000, y 2000, 500 wide and 300 high. Today the class yields only the separate numbers, and the caller must do the sums. With the new method the area is x 900, y 2000, width 700, height 350. If only the wrap type changes to 3, the four getters return the same numbers as before, while the area is now the frame itself.

The text question follows from the area. A text box at x 850, y 2100, 100 wide and 20 high ends at 950, which lies beyond the area's left edge of 900, so it is blocked for wrap type 2. For wrap type 3 the answer is no, and it stays no even when the box lies right over the frame, because text is allowed to run across such an object. A text test based on the area alone would miss that, so the wrap check stands in front of it.

A caller that learns its text is blocked will next want to know where it can go. The method for this returns the bottom edge of the clear area, 2350 in the example, and returns the box's own top when nothing blocks it. I stop at moving down. Fitting text to the left or right would need the meaning of the wrapSide codes, and I have no reliable reading of those, so guessing would be worse than leaving that to the caller. For the same reason distanceFromText takes no part: its relation to the four sides has to be checked before anything adds it in.

For overlap I compare the two bare frames, not the clear areas. The distances are about text, while the flag is about the objects. Sharing space needs both sides to agree, because if only one of them allows it, the other would be covered against its setting. With the flag true on one and false on the other, two intersecting frames collide, and with both true they do not. The flag is a plain boolean field, so an instance on which nobody sets it refuses overlap.

The arithmetic deserves care. Adding a distance to a coordinate near the end of the int range would wrap round and put the area on the opposite side of the page. I compute edges in long and pin them to the int range, and I derive the width from the already pinned left edge so that the right edge does not move because of it. A frame of zero height still grows, since a flat line can hold text off. A frame with a negative size stands for no area in Rectangle's own terms, so it comes back as a copy and the distances cannot turn it into something real.

Layout code often holds the anchor object and not its properties, so there is also a static entry that goes through ofAnchor. It keeps that method's behaviour for a reference object it does not recognise, namely the IllegalArgumentException about the specified reference object. The settings behind a recognised anchor can probably be absent, as Table2 itself tests its shading for null before asking about the wrap type. Without settings there is no distance to apply, so the result is a copy of the frame.

None of the new methods writes a field or calls ensureMutable, so they can be used on shared instances. The results are fresh Rectangle objects, never the one passed in, so a caller can modify what it receives without disturbing its own frame. Existing members keep their signatures and bodies, and the lines in Shape2 and Table2 that build and copy defaults get what they get now. The comment at the top of the class needs a few words on the new role.

Tests should pin the example area for wrap types 2 and 3, and a negative distance such as -30 counting as 0 while getDistLeft still returns -30. They should check that a text box touching the area's edge is not blocked, that blocked text continues at 2350, and that overlap needs both flags. I would also cover a frame starting within 10 of the smallest int with a left distance of 100, where the area must begin at the smallest int and keep its right edge, and a frame of negative width coming back with the same size.

@@ -6,8 +6,13 @@
  * computeOffset turns a distance and a reference code into a signed offset, and ofAnchor finds the
  * instance that belongs to one of five kinds of anchor object. Predicates such as isWrapped,
  * isWrapActive and isVerticalText classify the raw integer codes without changing state.
+ * For layout, getClearArea, keepsTextOut and getTextTopBelow tell what room the object takes from
+ * text, and collidesWith whether two objects get in each other's way. Frames passed to them must be
+ * in the same unit as the stored distances.
  */
 package tika.words;
+
+import java.awt.Rectangle;
 
 import tika.words.internal.CollectionUtil;
 
@@ -144,6 +149,25 @@
         this.distBottom = value;
     }
 
+    // The four getTextDistance methods give the distance that text really keeps from one side. The
+    // plain getters above return the stored value even when no text wraps around the object.
+
+    final int getTextDistanceLeft() {
+        return this.effectiveDistance(this.distLeft);
+    }
+
+    final int getTextDistanceTop() {
+        return this.effectiveDistance(this.distTop);
+    }
+
+    final int getTextDistanceRight() {
+        return this.effectiveDistance(this.distRight);
+    }
+
+    final int getTextDistanceBottom() {
+        return this.effectiveDistance(this.distBottom);
+    }
+
     final int getXOffset() {
         return this.xOffset;
     }
@@ -282,6 +306,18 @@
         this.allowOverlap = value;
     }
 
+    final boolean mayOverlap(final FloaterProperties other) {
+        // Both objects have to agree; one refusal is enough to keep them apart.
+        return this.allowOverlap && other.allowOverlap;
+    }
+
+    // tells whether this object at frame and the other one at otherFrame share space although they must not
+    final boolean collidesWith(final Rectangle frame, final FloaterProperties other, final Rectangle otherFrame) {
+        // Compares the bare frames: the side distances hold off text, not other objects. Frames
+        // that only touch along an edge do not collide.
+        return !this.mayOverlap(other) && frame.intersects(otherFrame);
+    }
+
     final boolean hasWrapType() {
         // Any nonzero code counts, even one that wrapsText rejects: wrapType 3 gives hasWrapType
         // true and isWrapActive false.
@@ -290,6 +326,40 @@
 
     final boolean isWrapActive() {
         return wrapsText(this.wrapType);
+    }
+
+    private int effectiveDistance(final int distance) {
+        // The setters accept any value, so a negative distance counts as 0 here and can never make
+        // the clear area smaller than the object.
+        return this.isWrapActive() ? Math.max(0, distance) : 0;
+    }
+
+    // returns frame grown by the effective distance on each side, always as a new rectangle
+    final Rectangle getClearArea(final Rectangle frame) {
+        // A negative size means that there is no area at all, and growing could turn it into a real
+        // one. A size of 0 does grow, since a flat line can still hold text off.
+        if(frame.width < 0 || frame.height < 0)
+            return new Rectangle(frame);
+        return grow(
+            frame,
+            this.getTextDistanceLeft(),
+            this.getTextDistanceTop(),
+            this.getTextDistanceRight(),
+            this.getTextDistanceBottom()
+        );
+    }
+
+    final boolean keepsTextOut(final Rectangle frame, final Rectangle textBox) {
+        // Without active wrapping text runs across the object, even where the two intersect.
+        return this.isWrapActive() && this.getClearArea(frame).intersects(textBox);
+    }
+
+    // returns the top at which textBox can be placed: its own if nothing blocks it, else just below the clear area
+    final int getTextTopBelow(final Rectangle frame, final Rectangle textBox) {
+        if(!this.keepsTextOut(frame, textBox))
+            return textBox.y;
+        final Rectangle area = this.getClearArea(frame);
+        return toIntRange((long)area.y + area.height);
     }
 
     final boolean isVerticalText() {
@@ -376,6 +446,28 @@
         }
     }
 
+    // moves each edge of frame outwards by its own distance
+    private static Rectangle grow(
+        final Rectangle frame,
+        final int left,
+        final int top,
+        final int right,
+        final int bottom
+    ) {
+        // The sums are made in long, so an edge beyond the int range stops at its end instead of
+        // wrapping round. Width and height start from the limited x and y, which keeps the right
+        // and bottom edges in place.
+        final int x = toIntRange((long)frame.x - left);
+        final int y = toIntRange((long)frame.y - top);
+        final int width = toIntRange((long)frame.x + frame.width + right - x);
+        final int height = toIntRange((long)frame.y + frame.height + bottom - y);
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static int toIntRange(final long value) {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     static FloaterProperties ofAnchor(final Object anchor) {
         Binding binding;
         TableRow tableRow;
@@ -401,6 +493,15 @@
         throw new IllegalArgumentException("Cannot get floater properties from the specified reference object.\r\nParameter name: anchor");
     }
 
+    // returns the clear area of the object that anchor belongs to; unknown anchors fail as in ofAnchor
+    static Rectangle clearAreaOf(final Object anchor, final Rectangle frame) {
+        final FloaterProperties properties = ofAnchor(anchor);
+        // An anchor without settings has no distances, so only the frame itself is taken.
+        if(null == properties)
+            return new Rectangle(frame);
+        return properties.getClearArea(frame);
+    }
+
     static boolean wrapsText(int wrapType) {
         // Codes 1, 2, 4 and 5 wrap, while 0, 3 and any other value do not; isWrapActive applies
         // this to the instance's own wrapType.
